Reading a text file that starts with a UTF-8 byte order mark, from assets or from a path, gives a string that begins with an invisible U+FEFF character. JSON parsers and equality checks then fail on otherwise valid files. Both readers should return the text without that leading mark.

Both `readFromAssets` and `readFromPath` wrap the stream in an `InputStreamReader` with the default charset, which is UTF-8 on Android. They append each `readLine` result to a `StringBuilder` and return `sb.toString()`. The reader decodes the bytes EF BB BF at the start of a file into the character U+FEFF and does not drop it, so it ends up as the first character of the result. Editors on some desktops add such a mark when saving UTF-8. An asset like data.json saved that way probably gets handed to a JSON parser, which rejects the stray leading character. Plain string comparison also fails even though the file looks identical.

A byte order mark is only meaningful at the very start of the stream, so I check only index 0 of the builder once the loop has finished, and drop it with `deleteCharAt(0)`. I could instead peek at the raw bytes before decoding. But that would mean a `PushbackInputStream` or mark/reset logic on two different stream types. Checking the decoded first character is simpler and works the same for both readers. A shared helper would put a third place into a small file for two four-line checks, so I keep the check inline in each reader, directly before the return.

For a file whose bytes are EF BB BF followed by `{}`, the present code returns a three-character string starting with U+FEFF. With the check it returns `{}`. A file containing `abc` has no mark and still returns `abc`. The `sb.length() > 0` guard keeps an empty file returning the empty string, and a file holding only the mark now also gives the empty string. A U+FEFF later in the text is left alone. Failure paths still log and return null, so missing assets and missing paths behave as before.

A test should write a file that starts with the UTF-8 mark followed by `abc`, then assert that `readFromPath` returns exactly `abc`. The same check belongs on an asset, next to the existing assertions for plain content and missing files.

@@ -69,6 +69,11 @@
       while ((str = br.readLine()) != null) {
         sb.append(str);
       }
+      // A UTF-8 byte order mark decodes to U+FEFF at the very start; drop it so callers that
+      // parse the text (for example as JSON) see the first real character.
+      if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+        sb.deleteCharAt(0);
+      }
       return sb.toString();
 
     } catch (Exception e) {
@@ -94,6 +99,10 @@
       StringBuilder sb = new StringBuilder();
       while ((str = br.readLine()) != null) {
         sb.append(str);
+      }
+      // Same as readFromAssets: a leading byte order mark is not part of the text.
+      if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+        sb.deleteCharAt(0);
       }
       return sb.toString();
     } catch (Exception e) {
